The mob effects can only be reached through their fixed fields. Commands, config entries and data-driven procedures often hold just a name such as "freezing_cold". They need a safe way to resolve that name to one of this mod's effects, without crashing on unknown names or before registration.

The class builds a DeferredRegister for the ghost_of_sparta namespace and registers nine effects. Each one is exposed only as a named RegistryObject field. Callers such as the runic-attack and tool procedures always know at compile time which effect they want, so they call a field's get(). Code that starts from a string has no path to the effect here. It would have to repeat the nine names in its own switch, or go through the global Forge registry and handle the namespace itself. Both routes drift as soon as an effect is added or renamed.

DeferredRegister already keeps every entry it created, and getEntries() returns them. A static lookup that walks those entries and compares each entry's id stays in step with the fields on its own. I compare getId().toString() against "ghost_of_sparta:" plus the given path. The alternative is building a ResourceLocation from the input, and that throws on characters a path may not contain, such as an uppercase letter or a colon. With a plain string comparison, bad input just finds no match. The result is an Optional, so callers have to handle the miss instead of catching an exception.

Registration timing is the main edge case. The class's header comment says an entry cannot be read with get() before registration. So when the path matches, the lookup checks isPresent() first and returns empty if the effect does not exist yet. It does not throw. The only new import is java.util.Optional, and the existing fields and REGISTRY stay exactly as they are.

A test should pin down three things. First, after loading, byPath("freezing_cold") returns the same instance as FREEZING_COLD.get(). Second, byPath("soul_of_hades") matches SOUL_OF_HADES.get(). Third, byPath("Freezing_Cold") and byPath("ghost_of_sparta:freezing_cold") come back empty. Today none of these calls is possible, so a caller holding "freezing_cold" cannot reach the effect through this class. With the new method it gets a present Optional, while "unknown" gives Optional.empty().

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class GhostOfSpartaModMobEffects {
 	/**
@@ -44,4 +46,19 @@
 	 * Changing it changes the id that every lookup of this effect uses.
 	 */
 	public static final RegistryObject<MobEffect> FREEZING_COLD = REGISTRY.register("freezing_cold", () -> new FreezingColdMobEffect());
+
+	/**
+	 * Looks up one of the effects above by the path it was registered under, for example
+	 * "freezing_cold". The result is empty when no effect of this mod uses that path, or when
+	 * registration has not happened yet.
+	 */
+	public static Optional<MobEffect> byPath(String path) {
+		String id = "ghost_of_sparta:" + path;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
